A category refresh tells listeners only that each product was processed. It never says whether the product's teaser could actually be loaded. Likewise, an image retry never says whether a download worked. A caller that starts the service has no single signal that its request is finished or how it went. Every UPDATED or MULTIMEDIA_UPDATED that reports a download attempt should say whether it succeeded. A caller should be able to hand over an intent with its start request and get it back as a broadcast when that request is done, with an overall success flag. Existing receivers must keep working unchanged.

The handler already works out most of the information callers are missing, and then drops it. `updateMultimedias` returns a boolean that is false when the teaser download failed. The category loop calls it as a bare statement and ignores the result. It then sends `INTENT_PRODUCT_LIST_UPDATED` with only the product id. In the image retry path, `downloadMultimediaData` sets either the data or the failed flag on each item. The follow-up `INTENT_PRODUCT_MULTIMEDIA_UPDATED` carries only the product id and multimedia id. A receiver that wants to know whether the image arrived has to reload the row from the database and inspect it, and that is exactly what the shop images screen does today.

The class also declares `INTENT_EXTRA_ON_FINISH_INTENT` and `INTENT_EXTRA_SUCCESS`, but no code in the handler reads or writes them. These public keys describe exactly the contract that is missing: an intent supplied by the caller, returned when the work is done, with a success flag on it. I want to give those existing names their obvious meaning rather than invent new ones. Both keys are already public, so a caller can start using them without any new constant.

The plan has three parts, each rooted in the code that already exists. UPDATED gets `INTENT_EXTRA_SUCCESS` set to the value `updateMultimedias` returns for that product. The MULTIMEDIA_UPDATED sent after a download attempt in the retry path gets `INTENT_EXTRA_SUCCESS` set to `!m.isDownloadFailed()`. The handler reads an optional parcelable intent under `INTENT_EXTRA_ON_FINISH_INTENT` from the start intent. It collects one `success` boolean across the request and, just before `stopSelfResult(startId)`, broadcasts a copy of that intent with the flag attached. The broadcast goes through `sendOrderedBroadcast(..., null)` like every other broadcast here, so a caller's receiver sees nothing unusual.

There is a hole in the current category loop that this work exposes. `updateMultimedias` is declared to throw `ApiException`, and its call sits inside the same try block as `ProductEndpoint.readProducts`. If it ever throws, the outer catch sends `INTENT_PRODUCT_LIST_UPDATE_ERROR`, but END has already been broadcast just before the loop. A listener would then see START, END, ERROR, which contradicts the documented order of START, then END or ERROR. It would also skip every remaining product's teaser. Whether any of its callees can really throw that exception today probably depends on the database classes and still has to be checked. Either way, once I report per-product outcomes, a throw should become a failed UPDATED for that one product, not an abort. So I wrap the call in its own try. A caught exception logs a warning through `App.warn`, the same way the file already reports failed downloads, and marks the product as failed. The loop then continues.

The overall flag is false in three cases. The outer `ApiException` catch sets it, because the refresh failed and ERROR went out instead of END. Any product whose teaser could not be loaded sets it. In the retry path, any item whose download still ends with the failed flag sets it. A null or empty result from the server is not a failure: the category is simply empty, END is sent, and the finish intent says success. The first retry loop keeps sending its MULTIMEDIA_UPDATED for every item without a success extra. At that point nothing has been attempted yet, and the purpose of that broadcast is to let listeners refresh before downloads begin. Putting a false flag there would be misleading.

Counting a product as failed exposes another gap in `updateMultimedias` itself. In the fallback branch, when `MultimediaEndpoint.getMultimedia` throws, the method stores a row with only the id and the failed flag. The comment says outright that success stays true in that case. While the return value was ignored, that did no harm. Once it feeds a visible flag, a product whose teaser has no metadata and no data would be reported as fine. I set `success = false` in that catch and fix the comment next to it. I also correct the method's javadoc, which currently says it returns false only when a teaser download failed.

I considered other designs. One was a separate per-request "done" action defined on the service. But that would invent a third broadcast family, when the class already reserves a key for a caller-provided intent. Another was to have `handleMessage` return early on failure. But `stopSelfResult(startId)` must run for every message, and putting the finish broadcast right before it guarantees exactly one finish per start request on every path. A third was to split `handleMessage` into two methods returning booleans. That would mean moving almost a hundred lines for no behavioural gain, so I keep the code where it is and thread a single local through it.

I copy the finish intent with `new Intent(onFinishIntent)` before adding the extra, so the object that came in the start message is not modified. Because of the generic signature, `getParcelableExtra` returns null when the extra is absent and an `Intent` when one is present. If the system restarts the service, `msg.obj` is null and the handler builds an empty `Intent`. That empty intent has no finish extra, so nothing extra is sent, which matches the behaviour for that case today.

Compatibility with current receivers is the main constraint. The shop fragment reads only `INTENT_EXTRA_PRODUCT_ID` from UPDATED. The images screen reads `PRODUCT_ID` and `INTENT_EXTRA_MULTIMEDIA_ID` from MULTIMEDIA_UPDATED. The main activity listens for END and ERROR, and the shop tests send END. None of these actions, keys or orderings change. Only new extras appear, and START, END and ERROR are sent in the same places. The one ordering difference is the case where `updateMultimedias` throws mid-loop: it now produces UPDATED with success false instead of a late ERROR. That is the documented order, so I call it out as intended.

Here is an example of a category refresh with two products, P1 and P2, where P1's teaser downloads and P2's teaser download fails. Today the broadcasts are START, END, UPDATED(P1), UPDATED(P2). Neither UPDATED says anything about the teaser, and `updateMultimedias` returns false for P2 into the void. With the new code the sequence is START, END, UPDATED(P1, success=true), UPDATED(P2, success=false). Then, if the caller supplied a finish intent, that intent is broadcast with success=false, and after that the handler calls `stopSelfResult`.

Here is an example of an image retry on a product whose stored list is [A with data, B without data], where B's download fails again. Both today and after the change, the first loop sends MULTIMEDIA_UPDATED for A and for B and removes A from the list. The second loop tries B and stores it with the failed flag. Today its broadcast looks the same as a successful one. Now it carries success=false, and the finish intent reports false. If B downloads this time, the extra is true and the finish intent reports true.

Another example: `ProductEndpoint.readProducts` throws. START, then ERROR, are sent as before, the table is not cleared, and the finish intent reports false. With a null product list, START, END and a finish with success=true follow. When no finish intent is given, the extras on UPDATED and MULTIMEDIA_UPDATED are the only visible difference.

A test should pin down several behaviours. UPDATED carries `INTENT_EXTRA_SUCCESS` matching the teaser outcome, including the metadata failure case that used to count as success. The finish intent arrives exactly once per start request, after END or ERROR and after all UPDATED broadcasts, with its original action and extras intact plus the flag. An exception from one product's reconciliation does not produce ERROR after END, and the following products still get their UPDATED. The retry path's post-download broadcasts carry the per-item flag, while the pre-download ones do not.

I also update the file's top comment and the constants' documentation so they describe the flag and the finish intent. That way the next reader does not conclude that those two keys are still unused.

@@ -3,9 +3,11 @@
  * background HandlerThread, so requests are handled one after another in arrival order. Without a
  * product id, the handler reloads a category's products from the server into the database and
  * broadcasts START, then END. It then reconciles each product's multimedia links, fetches its
- * teaser and sends one UPDATED per product. With a product id, it only retries that product's
- * images and broadcasts a MULTIMEDIA_UPDATED for each item. Every message ends with stopSelfResult
- * for its own start id.
+ * teaser and sends one UPDATED per product, flagged with whether its teaser could be loaded. With a
+ * product id, it only retries that product's images and broadcasts a MULTIMEDIA_UPDATED for each
+ * item, flagged with the outcome once a download was attempted. When the start intent carries an
+ * on-finish intent, a copy of it is broadcast once the request is done, with a success flag for
+ * the whole request. Every message ends with stopSelfResult for its own start id.
  */
 package at.sms.android.apps.mlc.service;
 
@@ -47,9 +49,17 @@
     public static final String PRODUCTS = "stores";
 
     public static final String FINISH_INTENT = "finishIntent";
+    /**
+     * Optional parcelable extra of the start intent: an Intent that is broadcast once the request
+     * has been handled, with INTENT_EXTRA_SUCCESS set to the outcome of the whole request.
+     */
     public static final String INTENT_EXTRA_ON_FINISH_INTENT = "on_finish_intent";
     public static final String INTENT_EXTRA_PRODUCT_ID = "product_id";
     public static final String INTENT_EXTRA_MULTIMEDIA_ID = "multimedia_id";
+    /**
+     * Boolean extra on UPDATED, on MULTIMEDIA_UPDATED after a download attempt and on the
+     * on-finish intent.
+     */
     public static final String INTENT_EXTRA_SUCCESS = "success";
 
     /**
@@ -130,6 +140,10 @@
             int updateProductId = sIntent.getIntExtra(PRODUCT_ID, -1);
             int categoryId = sIntent.getIntExtra(CATEGORY_ID, -1);
             int startId = msg.arg1;
+            // Optional intent to broadcast once this request is done; success collects the
+            // outcome of the whole request for it.
+            Intent onFinishIntent = sIntent.getParcelableExtra(INTENT_EXTRA_ON_FINISH_INTENT);
+            boolean success = true;
 
             if (updateProductId == -1) {
                 context.sendOrderedBroadcast(new Intent(INTENT_PRODUCT_LIST_UPDATE_START), null);
@@ -154,10 +168,22 @@
                         for (ProductDto dto : dtos) {
                             // UPDATED for a product is sent only after its images are reconciled,
                             // so a receiver finds the teaser's data or its failed flag already
-                            // stored.
-                            updateMultimedias(dto);
+                            // stored. A server error for one product is reported on its own
+                            // UPDATED instead of ending the refresh, because END has already been
+                            // sent and the remaining products still need their teasers.
+                            boolean productSuccess;
+                            try {
+                                productSuccess = updateMultimedias(dto);
+                            } catch (ApiException ex) {
+                                App.warn("failed to update multimedias of product " + dto.getProductId());
+                                productSuccess = false;
+                            }
+                            if (!productSuccess) {
+                                success = false;
+                            }
                             Intent intent = new Intent(INTENT_PRODUCT_LIST_UPDATED);
                             intent.putExtra(INTENT_EXTRA_PRODUCT_ID, dto.getProductId());
+                            intent.putExtra(INTENT_EXTRA_SUCCESS, productSuccess);
                             context.sendOrderedBroadcast(intent, null);
                         }
                     } else {
@@ -166,6 +192,7 @@
                 } catch (ApiException aex) {
                     // Listeners waiting for END after START must also handle ERROR, which replaces
                     // it here.
+                    success = false;
                     Intent i = new Intent(INTENT_PRODUCT_LIST_UPDATE_ERROR);
                     context.sendOrderedBroadcast(i, null);
                 }
@@ -203,11 +230,23 @@
                     // result is stored either way.
                     downloadMultimediaData(m);
                     MultimediasDb.updateMultimedia(m);
+                    if (m.isDownloadFailed()) {
+                        success = false;
+                    }
                     Intent intent = new Intent(INTENT_PRODUCT_MULTIMEDIA_UPDATED);
                     intent.putExtra(PRODUCT_ID, updateProductId);
                     intent.putExtra(INTENT_EXTRA_MULTIMEDIA_ID, m.getId());
+                    intent.putExtra(INTENT_EXTRA_SUCCESS, !m.isDownloadFailed());
                     context.sendOrderedBroadcast(intent, null);
                 }
+            }
+
+            // The caller's finish intent goes out exactly once per request, after all other
+            // broadcasts of this request. A copy is sent so the queued intent stays untouched.
+            if (onFinishIntent != null) {
+                Intent finish = new Intent(onFinishIntent);
+                finish.putExtra(INTENT_EXTRA_SUCCESS, success);
+                context.sendOrderedBroadcast(finish, null);
             }
 
             // stopSelfResult stops only when startId is the latest start, so a newer queued
@@ -217,8 +256,9 @@
 
         /**
          * Reconciles a product's stored multimedia links with the server's list, then makes sure
-         * the teaser has data. Returns false only when a teaser download failed. The local list is
-         * a working set of matched and added items, used to find the teaser.
+         * the teaser has data. Returns false when the teaser could not be loaded, whether its data
+         * download or its metadata call failed. The local list is a working set of matched and
+         * added items, used to find the teaser.
          */
         private boolean updateMultimedias(ProductDto productDto) throws ApiException {
             List<Multimedia> multimedias = Product2MultimediaDb.getMultimedias(productDto.getProductId());
@@ -343,7 +383,8 @@
                     }
                 } catch (ApiException ex) {
                     // When the metadata call fails, a row holding only the id and the failed flag
-                    // is stored; success stays true in this case.
+                    // is stored, and the teaser counts as not loaded.
+                    success = false;
                     Multimedia m = new Multimedia();
                     m.setId(teaserId);
                     m.setDownloadFailed(true);
